The note screen can only change its selection by being told exactly which sub-topic to show. A reader working through a topic in order has no simple way on to the following note or back to the one before. Let the screen step in either direction and ask beforehand whether there is a note that way. At either end, or with nothing selected or loaded, the selection must stay put.

The view model already holds what sequential reading needs: the cached sub-topics of a topic and the selected one. Yet selection works only by naming a target, either by id from the cache or by handing a SubTopic to setCurrentNote, which stores it in currentSubTopic and then sets currentNoteLiveData. Neither expresses "the one after this". A screen that wants that has to find the current position in the list, work out the neighbour and guard the ends itself, although the list and the selection both live here.

I add showNextNote and showPreviousNote, with hasNextNote and hasPreviousNote so that a screen can enable or disable its buttons. All four rest on one private lookup, adjacentNote, so the question and the move cannot disagree about where the ends are. The move goes through the existing setCurrentNote(subTopic), so currentSubTopic is still updated before observers are told, and the main-thread rule stated there applies to stepping as well. Keeping a separate index field is the obvious alternative, but every other way of selecting a note would then have to maintain it, and it could drift from currentSubTopic. Deriving the position on each call costs a short scan of the list and cannot go stale.

I locate the current entry by note.id and not with indexOf. The selected SubTopic may be a different instance from the cached one, for example after being restored from saved state, and I would have to check whether SubTopic compares by value. The id avoids that question. It does assume ids are unique within a topic, which is probably so: with a duplicate, the scan would always settle on the first match.

Take a cache with note ids 3, 5 and 9 and the selection on 5. Today a caller has to work out for itself that 9 follows and then select it. With the new functions, showNextNote selects 9 and returns true; a second call returns false and leaves 9 selected, with nothing set on currentNoteLiveData. From 3, showPreviousNote asks for index -1, getOrNull gives null, and the result is false. The less obvious case is a selection that is not in the cache, including an empty cache: indexOfFirst gives -1, and adding 1 would make 0, silently jumping to the first note when the cache has one. So the lookup returns null on -1 before applying the offset. With no selection it returns null as well, since there is no position to step from.

A test should pin a step each way from the middle, both ends returning false without a new emission, and a selection missing from a non-empty cache, because that is where the off-by-one would hide. It should also cover a null selection and check that the has functions match what the moves then do. The existing setCurrentNote(subTopic) keeps its behaviour, so current callers are unaffected. The comment at the top describes how the cache is used, so it gains a sentence about stepping.

@@ -2,8 +2,9 @@
  * Caches the sub-topics of a topic and tracks the selected one for the note screen, and wraps the
  * note API calls as LiveData. subTopics fetches the list once and answers later calls from the
  * cache, paired with the current selection. setCurrentNote by id picks from that cache, so the
- * list must be loaded first. The bookmark and highlight calls pass default request ids to the base
- * class's liveData helpers.
+ * list must be loaded first. The next and previous note calls step through the same cache and leave
+ * the selection alone when there is no note that way. The bookmark and highlight calls pass default
+ * request ids to the base class's liveData helpers.
  */
 package com.dorterio.edugrow.components.main.note
 
@@ -70,6 +71,37 @@
         currentNoteLiveData.value = subTopic
     }
 
+    fun hasNextNote(): Boolean = adjacentNote(1) != null
+
+    fun hasPreviousNote(): Boolean = adjacentNote(-1) != null
+
+    /**
+     * Selects the sub-topic after the current one. Returns false, with the selection unchanged,
+     * when there is none.
+     */
+    fun showNextNote(): Boolean = moveCurrentNote(1)
+
+    /**
+     * Selects the sub-topic before the current one. Returns false, with the selection unchanged,
+     * when there is none.
+     */
+    fun showPreviousNote(): Boolean = moveCurrentNote(-1)
+
+    private fun moveCurrentNote(offset: Int): Boolean {
+        val subTopic = adjacentNote(offset) ?: return false
+        setCurrentNote(subTopic)
+        return true
+    }
+
+    private fun adjacentNote(offset: Int): SubTopic? {
+        // Matched by note id, as a restored selection need not be the cached instance.
+        val currentId = currentSubTopic?.note?.id ?: return null
+        val index = subTopics.indexOfFirst { it.note.id == currentId }
+        // Without this check a selection missing from the cache would step to the first item.
+        if (index == -1) return null
+        return subTopics.getOrNull(index + offset)
+    }
+
     fun bookmarkNote(noteId: Int, requestId: Int = 401): LiveData<Bookmark> = liveData(
         api.bookmarkNote(noteId), requestId
     )
